The bean keeps unsigned 8-bit, 16-bit and 32-bit fields and a signed 8-bit field in wider Java types, and each field comment documents the allowed range. Nothing enforces those ranges. A caller can set value1 to 256 or value4 to a negative number, and the bean is still encoded into a SOME/IP payload. There the value is probably cut down to the wire width without any warning. Encoding should refuse such a bean and name the offending field. Callers should also be able to ask beforehand whether a bean fits the wire format.

The bean carries nine integer fields, and each one has a comment giving its wire range. Unsigned 8-bit and 16-bit values sit in ints, the unsigned 32-bit value sits in a long, and the signed 8-bit value5 also sits in an int. Those wider Java types are what keep the unsigned ranges non-negative. They also admit values the wire type cannot carry. The setters store whatever they are given, and explainObjectToBytes passes each getter result straight to the SomeIpStrTool encoders.

It is not certain what those encoders do with a value that is too large. getSomeIpByte most likely keeps the low eight bits, and getLongTo4BytesSomeIpByte most likely keeps the low four bytes. In that case a value1 of 256 goes out as 0x00, and a value4 of 4294967296 goes out as four zero bytes. The receiver reads 0 in both cases, and the sender never learns that its data changed. Since the class exists to map this record faithfully between objects and bytes, silent truncation at the encoding boundary is the real gap.

Only five of the nine fields can be out of range at all. value6 and value8 are shorts, and value7 and value9 are ints. Their documented ranges are exactly the ranges of their Java types, so the type system already covers them. The check therefore looks at value1 and value2 against 0 to 255, value3 against 0 to 65535, value4 against 0 to 4294967295, and value5 against -128 to 127. I write these bounds as private constants next to the field declarations, with a comment explaining why the signed wide fields need no bound. The int8 bounds come from Byte.MIN_VALUE and Byte.MAX_VALUE, so the limits are not spelled out twice.

One design would validate in every setter. That is tempting, but explainToObject builds its bean through those same setters, using whatever getValue returns from the SomeIpStruct helpers. I have not confirmed that those helpers always return the unsigned reading for the uint fields. If one of them returns a sign-extended value, a setter check would make decoding throw on payloads that decode fine today. Setter validation would also break any caller that fills a bean field by field and only fixes the values up before encoding. So the setters stay untouched, and the check lives where truncation actually happens: just before the bytes are produced.

That gives three pieces. A private method walks the five fields in wire order and returns a message for the first one out of range, or null when all fit. A public boolean method exposes the null test, so a caller can ask whether the bean is encodable without catching an exception. A public method throws IllegalArgumentException with the message, and explainObjectToBytes calls it on its argument before building the list. A small static helper formats the message as the name, the value and the inclusive bounds. It takes longs so that the uint32 bound and value4 fit without a separate overload.

IllegalArgumentException fits the situation: the object handed to explainObjectToBytes is an unsuitable argument. It is unchecked, so the IExplainObject signature does not change and no caller has to add a throws clause. Callers that only ever encode in-range beans see no difference at all.

Take value1 = 256 with every other field zero. Today the encoder probably emits a 0x00 first byte followed by the rest of the payload. With the check, explainObjectToBytes throws before any encoding, with the message "value1 = 256 is outside 0 to 255", and the boolean method returns false for that bean. Now take value5 = -128 and value4 = 4294967295L. Both are at their bounds, so the check passes and the bytes are the same as before. Raising value5 to 128 instead produces "value5 = 128 is outside -128 to 127".

The comparisons are inclusive on both ends: value < min or value > max rejects a value, and the bounds themselves pass. Negative values in the unsigned fields are rejected just like oversized ones. A value3 of -1 is reported as outside 0 to 65535 and is not encoded as 0xFFFF. Only the first offending field in wire order is named. That keeps the message short, and once it is fixed the next call names the next field.

The Parcel path stays as it is. writeToParcel and the Parcel constructor move each Java value losslessly, with ints as ints, the long as a long and the shorts widened to ints and cast back. No bits are lost on that path, so an out-of-range bean can still cross a process boundary and be fixed or rejected on the other side. explainToObject is also left alone. It reads fixed-width fields, so whatever it stores came from the wire in the first place.

The header comment describes the field types and the alignment rules. I extend it with one sentence saying that explainObjectToBytes refuses values that do not fit their wire types instead of cutting them down. explainObjectToBytes gets a short Javadoc stating that it throws and why. No existing comment becomes false: the field comments still state the ranges, and the constants now put those same numbers in code.

A test should encode a default bean, all zeros, and confirm that the result matches the current output byte for byte. It should encode a bean with every unsigned field at its maximum and value5 at -128, and confirm that it succeeds. Then it should step each of the five checked fields one past either bound and assert both the exception and the exact message. The same beans should be checked with the boolean method. value6 through value9 at their type extremes should encode without complaint.

What a caller notices is limited. explainObjectToBytes now throws IllegalArgumentException for a bean whose uint8, uint16, uint32 or int8 fields lie outside their documented ranges, where before it produced bytes. Two new public methods let callers test or assert the ranges themselves. Everything else keeps its current behaviour: the getters, the setters, the Parcel format and decoding.

@@ -4,7 +4,9 @@
  * of typed reads, where each read takes the bytes from the previous struct's getBytes(). The field
  * order in explainToObject, in explainObjectToBytes and in the Parcel methods must therefore stay
  * aligned. Unsigned 8-bit and 16-bit fields live in ints and the unsigned 32-bit field lives in a
- * long, so their full ranges stay non-negative. The signed 16-bit fields are shorts.
+ * long, so their full ranges stay non-negative. The signed 16-bit fields are shorts. Because those
+ * Java types are wider than the wire types, explainObjectToBytes refuses a bean whose values do not
+ * fit their wire types instead of letting them be cut down to the wire width.
  */
 package com.fenrinor.svsomeiplibrary.beans.ets;
 
@@ -29,6 +31,14 @@
     private short value8;// -32768 to 32767
     private int value9;// -2147483648 to 2147483647
 
+    // Inclusive wire bounds of the fields held in wider Java types. value6 to value9 use the full
+    // range of short and int, so their Java types already keep them in range.
+    private static final int UINT8_MAX = 0xFF;
+    private static final int UINT16_MAX = 0xFFFF;
+    private static final long UINT32_MAX = 0xFFFFFFFFL;
+    private static final int INT8_MIN = Byte.MIN_VALUE;
+    private static final int INT8_MAX = Byte.MAX_VALUE;
+
     public EchoCommonDatatypesBean() {
     }
 
@@ -134,6 +144,44 @@
 
     public void setValue9(int value9) {
         this.value9 = value9;
+    }
+
+    /**
+     * Tells whether every field lies inside the range of its wire type, so that
+     * explainObjectToBytes can encode the bean without losing bits.
+     */
+    public boolean isInWireRange() {
+        return findOutOfRangeField() == null;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the first field, in wire order, whose value does not
+     * fit its wire type. For example, a value1 of 256 is reported as outside 0 to 255.
+     */
+    public void checkWireRange() {
+        String message = findOutOfRangeField();
+        if (message != null) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    private String findOutOfRangeField() {
+        if (value1 < 0 || value1 > UINT8_MAX) {
+            return describeOutOfRange("value1", value1, 0, UINT8_MAX);
+        }
+        if (value2 < 0 || value2 > UINT8_MAX) {
+            return describeOutOfRange("value2", value2, 0, UINT8_MAX);
+        }
+        if (value3 < 0 || value3 > UINT16_MAX) {
+            return describeOutOfRange("value3", value3, 0, UINT16_MAX);
+        }
+        if (value4 < 0 || value4 > UINT32_MAX) {
+            return describeOutOfRange("value4", value4, 0, UINT32_MAX);
+        }
+        if (value5 < INT8_MIN || value5 > INT8_MAX) {
+            return describeOutOfRange("value5", value5, INT8_MIN, INT8_MAX);
+        }
+        return null;
     }
 
     @Override
@@ -194,8 +242,13 @@
         return bean;
     }
 
+    /**
+     * Encodes the bean in wire order. Throws IllegalArgumentException if a field does not fit its
+     * wire type, rather than sending a truncated value.
+     */
     @Override
     public byte[] explainObjectToBytes(EchoCommonDatatypesBean echoCommonDatatypesBean) {
+        echoCommonDatatypesBean.checkWireRange();
         List<byte[]> bytes = new ArrayList<>();
         bytes.add(SomeIpStrTool.getSomeIpByte(echoCommonDatatypesBean.getValue1()));
         bytes.add(SomeIpStrTool.getSomeIpByte(echoCommonDatatypesBean.getValue2()));
@@ -208,4 +261,8 @@
         bytes.add(SomeIpStrTool.getLongTo4BytesSomeIpByte(echoCommonDatatypesBean.getValue9()));
         return SomeIpStrTool.combineBytes(bytes);
     }
+
+    private static String describeOutOfRange(String name, long value, long min, long max) {
+        return name + " = " + value + " is outside " + min + " to " + max;
+    }
 }
